The thermostat test for a hold-until time earlier than now only checks that the stored end lies in the future. An end a week away, or one at the wrong minute, would still pass, and the mode written is never checked. The test should pin the end to that clock time on the next day and confirm HOLD_UNTIL is written.

In thermostatHoldUntilATimeEarlierThanNowEndsTomorrow, the picker is set to the hour and minute of a Calendar two minutes before now, and then confirmed. The test waits for attribute 188 to leave "0", parses it, and asserts only that `end > System.currentTimeMillis()`. Its own comment admits that only the order is checked, not the exact day. So any end in the future passes, whether it is a day, two days or a year ahead, and whatever its hour and minute. It also never waits for 187 to become HOLD_UNTIL, although the sibling 23:59 test does.

I want the expected end built from the same `earlier` Calendar. I clone it, add one DAY_OF_MONTH, and zero the seconds and milliseconds, because the picker carries only hours and minutes. The stored end must then lie in that minute: at least the truncated time and less than 60000 ms after it. I add a day through Calendar rather than adding 24 hours of milliseconds, so a daylight-saving change overnight keeps the same wall-clock time, which is what "tomorrow at that time" means. I keep the existing `end > now` assertion as it is and only add checks.

Midnight is the edge to watch. At 00:01, earlier is 23:59 of the previous day. The app should pick 23:59 today, since that is still ahead, and earlier plus one day is exactly 23:59 today, so the two agree. An example at 14:30:20: earlier is 14:28:20 and the picker gets 14:28. The expected window is tomorrow from 14:28:00.000 up to, but not including, 14:29:00.000. Today an end of the day after tomorrow at 09:00 passes. With the new bounds it fails. The one-minute width also tolerates an app that keeps the current seconds instead of zeroing them.

I also wait for HOLD_UNTIL on 187 before polling 188, mirroring the other test, and I rewrite the method's opening comment so it no longer says the day goes unchecked.

@@ -302,17 +302,26 @@
 
     @Test
     public void thermostatHoldUntilATimeEarlierThanNowEndsTomorrow() throws Exception {
-        // A time two minutes before now must produce a stored end later than the current time;
-        // only that order is checked, not the exact day.
+        // A time two minutes before now must write HOLD_UNTIL and store an end later than the
+        // current time, falling on the next day within the chosen minute.
         select((Spinner) thermostat().findViewById(R.id.spinnerThermo2), 3);
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MINUTE, -2);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForValue(THERMOSTAT + "000000000187", "HOLD_UNTIL");
         waitFor(() -> !value(THERMOSTAT + "000000000188").equals("0"));
         long end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(value(THERMOSTAT + "000000000188")).getTime();
         assertTrue(end > System.currentTimeMillis());
+        // The picker keeps only hours and minutes, so the end may fall anywhere in that minute of
+        // the next day; adding a calendar day keeps the wall-clock time across a DST change.
+        Calendar tomorrow = (Calendar) earlier.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        assertTrue(end >= tomorrow.getTimeInMillis());
+        assertTrue(end < tomorrow.getTimeInMillis() + 60000);
     }
 
     private void holdShows(final Spinner modes, final long end) throws Exception {
